The meal CSV export lists each successful meal with its calories, protein, carbs and fat, but gives no overall figures. Anyone reviewing an export has to add the columns up by hand. An optional totals row at the end would help, and existing exports must stay exactly as they are.

Today `toCsv` starts with a header row, or a blank row when `withHeaders` is false. It keeps only records whose status is `ReminderStatus.SUCCESS`, sorts them, and turns each into a ten-field row. For each row it reads `record.nutrients` and writes `calories`, `protein`, `carbs` and `fat` into fields 5 to 8. After the loop it joins the rows with "\r\n" and returns the result. Nothing sums those columns, so the export cannot answer "how much did I eat over this period" without a spreadsheet formula.

I will make the totals opt-in rather than always appending a row. The settings code and the export test both call the three-argument `toCsv`, and the test splits the output on "\r\n", so an extra line would change what they get. The existing signature therefore stays and delegates with totals turned off. A new four-argument overload takes a `withTotals` flag. I accumulate the sums inside the same loop that builds the rows, reusing the `nutrients` local it already reads. That way the totals cover exactly the filtered, successful records and never a second pass over `meals`, which would have to repeat the status filter.

The sums are kept as doubles, which works whatever numeric type the nutrient fields have, and they are printed with `String.valueOf`. So the totals always carry a decimal part. The totals row follows the file's own labelling rule: when `withHeaders` is true the Dish column reads "Total". When it is false the label is left blank, the same way the meal labels are, probably so the caller can supply localized text. Apart from the four total cells, every other cell in the row is empty. If no meal succeeded, the row still appears, with zero totals.

For example, take two successful meals of 500 and 700 kcal plus one failed meal of 300 kcal. With the current lines, or with the new overload and `withTotals` false, the output has a header line and two meal lines. With `withTotals` true there is one more line, and its calories cell is "1200.0"; the failed meal is not counted. A test should cover that count, the "Total" label, and the fact that the three-argument call still returns the same line count.

@@ -15,7 +15,15 @@
     public static final List blankRow = ArrayUtil.listOf("", "", "", "", "", "", "", "", "", "");
 
     public static String toCsv(List<FoodRecord> meals, boolean withHeaders, ZoneId zone) {
+        return toCsv(meals, withHeaders, zone, false);
+    }
+
+    public static String toCsv(List<FoodRecord> meals, boolean withHeaders, ZoneId zone, boolean withTotals) {
         List rows = ArrayUtil.concatLists(withHeaders ? headers : blankRow);
+        double totalCalories = 0;
+        double totalProtein = 0;
+        double totalCarbs = 0;
+        double totalFat = 0;
 
         Iterator iterator = meals.iterator();
         ArrayList successfulMeals = new ArrayList();
@@ -83,6 +91,15 @@
             fields[9] = ingredientsText;
 
             rows.add(ArrayUtil.listOf(fields));
+            totalCalories += nutrients.calories;
+            totalProtein += nutrients.protein;
+            totalCarbs += nutrients.carbs;
+            totalFat += nutrients.fat;
+        }
+
+        if (withTotals) {
+            String[] totals = {"", "", "", withHeaders ? "Total" : "", "", String.valueOf(totalCalories), String.valueOf(totalProtein), String.valueOf(totalCarbs), String.valueOf(totalFat), ""};
+            rows.add(ArrayUtil.listOf(totals));
         }
 
         return "".concat(CollectionUtils.join(rows, "\r\n", null, "\r\n", new TextFormatter(22), 26));
